When the debug directory is unusable, the log explains it poorly or not at all. An existing directory that cannot be written to passes silently. Log a clear reason for each case, with the exception for unexpected failures, and no creation warning when the directory already exists, even as a link. Callers must still get the same path.

getDebugDir treats a createDirectories call that does not throw as proof that the directory is usable. That call is content with an existing directory whatever its permissions, so a read-only one goes unmentioned and the trouble only surfaces when a caller opens its report file. When creation does fail, the warning appends the exception's string form and drops the exception itself, so the stack trace is lost.

Two inputs show the gap, taking /srv/app as the working directory. If debug is a plain file there, the present warning ends in "java.nio.file.FileAlreadyExistsException: /srv/app/debug", which mostly repeats the path; the new one ends in "the path exists but is not a directory". If debug is a directory the process may not write to, the present code logs nothing; the new code warns "Debug directory /srv/app/debug is not writable, debug reports cannot be saved". Both still return /srv/app/debug.

I considered throwing, or falling back to a temporary directory. ExpiredAccountRemover and FoldersRemoveCheck both resolve a file name directly on the result, so a checked exception could break their compilation, and a different location would move reports away from where an administrator probably looks for them. Better warnings with an unchanged return value are the safer step. For other IOExceptions I keep the existing text, reason included, and attach the exception as well, because a reader of the log may only display the message.

I ask isDirectory before creating, since older Java versions, as far as I know, reject a symbolic link to a directory in createDirectories; without that check the new wording would be wrong for a perfectly good link. The writability check is only a snapshot, so callers still need their own handling for failed writes. A test should pin down the returned path and the warning for a plain file in the way and for an unwritable directory, and silence for a writable one; the unwritable case has to be skipped when running as a superuser.

@@ -1,6 +1,7 @@
 package de.prinonor.powerfolder.util.logging;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -69,15 +70,26 @@
     }
 
     /**
-     * @return the directory for debug reports, created if needed
+     * @return the directory for debug reports, created if needed. If it cannot be created or
+     *         written to, a warning is logged and the path is returned all the same
      */
     public static Path getDebugDir() {
+        Logger log = Logger.getLogger(LoggingManager.class.getName());
         Path dir = Paths.get(DEBUG_DIR).toAbsolutePath();
         try {
-            Files.createDirectories(dir);
+            if (!Files.isDirectory(dir)) {
+                Files.createDirectories(dir);
+            }
+            if (!Files.isWritable(dir)) {
+                log.warning("Debug directory " + dir
+                    + " is not writable, debug reports cannot be saved");
+            }
+        } catch (FileAlreadyExistsException e) {
+            log.warning("Unable to create debug directory " + dir
+                + ": the path exists but is not a directory");
         } catch (IOException e) {
-            Logger.getLogger(LoggingManager.class.getName()).warning(
-                "Unable to create debug directory " + dir + ": " + e);
+            log.log(Level.WARNING,
+                "Unable to create debug directory " + dir + ": " + e, e);
         }
         return dir;
     }
